A screen that shows a top banner through newInstance cannot find out how the user closed it. Tapping the banner and pressing its close button are kept apart only by empty hooks, which help nobody but a subclass, while newInstance hands back the base class.

Let the fragment or activity that shows a banner learn whether it was tapped or cancelled, and which banner it was. This should be opt-in, reported at most once per showing, and still work after the screen is recreated. Existing hooks and screens that do not opt in must behave as today.

The banner already separates two ways of leaving. A tap on the root view runs handleCloseClick and then dismiss, while the close button cancels the dialog so that onCancel runs and handleCancel is called. The trouble is where that knowledge ends. Both hooks are empty, and the header comment says outright that subclasses are the ones who can tell the two apart by overriding them.

That leaves the normal caller without an answer. newInstance is static and declared to return TopBannerFragment, and its comment calls it the only way to supply the arguments. So a screen using it most likely gets a plain base instance whose hooks do nothing. A subclass would have to fill the argument bundle by itself, repeating its keys. The distinction the class takes care to make is lost for exactly the people who create it the recommended way.

What I want is for the host to be told. I add a small nested interface, OutcomeListener, with onBannerTapped and onBannerCancelled, and the banner looks for an implementer when something happens. The alternative that first comes to mind is a setter taking a callback object. I reject it because a fragment can be destroyed and rebuilt by the system from its arguments, and a callback held in a field would not come back. Looking up the host at the moment of the event always finds the current parent or activity.

I also consider the fragment result mechanism of androidx. It would solve recreation too, but it depends on which version of the library the project builds against, which I would have to check first. getParentFragment and getActivity are long-standing, and an interface gives two named methods instead of a bundle to unpack. The only new import is androidx Fragment, for the walk up the parents.

The lookup starts with the direct parent fragment and goes outwards through its ancestors, then tries the activity. The nearest implementer wins and only one is told. This matters for where a banner is shown from: if a fragment uses its child fragment manager, it is the parent and hears the outcome. If it shows the banner through the activity's manager, it is not an ancestor, so only the activity can be told. The comment on the interface states this, as it is the likeliest mistake for someone opting in.

A host may show more than one kind of banner, so both methods receive the tag the banner was shown with. I prefer that to a new identifier argument, because the caller already chooses a tag when calling show and the fragment manager restores it. The tag can be null if the caller passes null, so the parameter is marked Nullable.

Take a banner shown with the tag "update_banner" by an activity. Today a tap runs the empty handleCloseClick, then dismiss, and the activity receives nothing; the close button ends in the empty handleCancel, and again the activity receives nothing. With the new behaviour and an activity that implements the interface, the tap leads to onBannerTapped("update_banner") and the close button to onBannerCancelled("update_banner"). If the activity does not implement it and no parent does either, the lookup yields null and nothing else happens.

Order needs some thought. On a tap I keep handleCloseClick first and dismiss second, and report last. By then the removal of this banner has been requested, so a host that reacts by showing the next banner does not queue it ahead of that removal. It also means that if dismiss throws because the state has already been saved, the host is not told of a closing that did not go through. On a cancel the report follows handleCancel, so in both cases the subclass hook comes before the host.

Removal after dismiss is not immediate, so a quick second tap could reach onClick again. The hook would then run twice, as it can today, and I leave that alone. For the host, though, a repeated outcome could start the same action twice, so the field outcomeReported lets only the first one through. Since it covers both kinds, a tap followed by a late cancel stays a tap.

That flag has a trap of its own. If a caller keeps the fragment and shows it a second time after it has closed, a flag that is only ever set would silence the second showing. Resetting it in onCreateDialog fits, because a dialog is created for each showing. A rebuilt fragment starts with the flag false anyway.

Some comments have to follow. The header should no longer suggest that subclassing is the only way to follow a banner, and newInstance should point to the interface. The note in onClick about using cancel rather than dismiss gains a second reason, since the report to the host now also hangs on onCancel. handleCloseClick gets a description too, because its name suggests the close button while it is the banner tap that calls it.

A test should show a banner from an activity that implements the interface, tap the root and expect exactly one onBannerTapped with the right tag and no cancel, then do the same with the close button and the opposite expectation. Further cases worth pinning down are a parent fragment being preferred over the activity, two rapid taps giving one report, a second showing of the same instance reporting again, a recreated activity still being told, and a host without the interface closing the banner quietly. A subclass overriding both hooks should see them called as before.

@@ -2,7 +2,9 @@
  * Shows a banner as a top sheet, with a message and background taken from the arguments, fixed in
  * place so it can't be dragged or hidden and ignores outside taps. Tapping the banner calls
  * handleCloseClick and dismisses. The close button cancels instead, which reaches handleCancel
- * through onCancel, so subclasses can tell the two apart by overriding the empty hooks.
+ * through onCancel, so subclasses can tell the two apart by overriding the empty hooks. A parent
+ * fragment or activity that implements OutcomeListener is told which of the two happened, so a
+ * banner made with newInstance can be followed without subclassing.
  */
 package com.telvilix.fragments.panels.helix.security;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.telvilix.R;
 
@@ -26,7 +29,32 @@
 public class TopBannerFragment extends TopSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Only way to supply the arguments; onViewCreated throws if they are missing.
+     * Told how a banner was closed, at most once per showing. Implement it on a parent fragment of
+     * the banner or on the activity; the nearest implementer is the only one told. A fragment that
+     * shows the banner through the activity's fragment manager is not a parent of it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The banner itself was tapped.
+         *
+         * @param tag the tag the banner was shown with
+         */
+        void onBannerTapped(@Nullable String tag);
+
+        /**
+         * The banner was cancelled, by its close button or any other cancel of the dialog.
+         *
+         * @param tag the tag the banner was shown with
+         */
+        void onBannerCancelled(@Nullable String tag);
+    }
+
+    private boolean outcomeReported;
+
+    /**
+     * Only way to supply the arguments; onViewCreated throws if they are missing. To learn how the
+     * banner was closed, implement {@link OutcomeListener} on the host.
      */
     public static TopBannerFragment newInstance(final String message, @DrawableRes final int backgroundRes) {
         final Bundle args = new Bundle();
@@ -46,6 +74,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        // The same instance may be shown again after it was closed, and then reports again.
+        outcomeReported = false;
         final TopSheetBehavior<FrameLayout> behavior = ((TopSheetDialog) dialog).getBehavior();
         // The state is set before hiding and dragging are turned off, so the sheet stays in that
         // state.
@@ -59,11 +89,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         handleCancel();
+        reportOutcome(false);
     }
 
     /**
      * Empty hook run after every cancel, including the close button; a dismiss from a banner tap
-     * does not reach it.
+     * does not reach it. The host is told after this hook.
      */
     public void handleCancel() {
     }
@@ -86,7 +117,45 @@
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Empty hook run when the banner itself is tapped, before it is dismissed; the close button
+     * does not reach it. The host is told after the dismiss.
+     */
     public void handleCloseClick() {
+    }
+
+    private void reportOutcome(final boolean tapped) {
+        // A second tap can arrive before the dismissed banner is gone; only the first outcome
+        // counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (tapped) {
+            listener.onBannerTapped(getTag());
+        } else {
+            listener.onBannerCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looked up at the time of the event, so a recreated host is found as well.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof OutcomeListener ? (OutcomeListener) getActivity() : null;
     }
 
     @Override
@@ -95,8 +164,11 @@
         if (id == R.id.view_root) {
             handleCloseClick();
             dismiss();
+            // Last, so that whatever the host shows next is queued behind this banner's removal.
+            reportOutcome(true);
         } else if (id == R.id.close) {
-            // Uses cancel rather than dismiss so that onCancel runs and handleCancel is called.
+            // Uses cancel rather than dismiss so that onCancel runs, which calls handleCancel and
+            // reports the cancel to the host.
             if (getDialog() != null) {
                 getDialog().cancel();
             }
